Saving the navigation state does not record one fixed moment. The back stack, the destination-to-entry map, the stored stacks and the deep-link flag are read at different times, with entries saving their own state in between, so navigation triggered there can leave a mixed result. Live argument and saved-state Bundles of stored entries also end up inside the result, so later changes to them alter what was saved. The saved Bundle should describe the state as it was when saving began. Later top-level changes to those Bundles must not reach it. Keys and format must stay as they are, and nested values may remain shared.

Kind 2 builds the saved Bundle section by section, and each section reads its part of the navigation state only when it is reached. `backStack.s.a` is read first, then `backStack.f`, then `backStack.l`, then `backStack.m`, and finally `state.e`. That would be harmless if nothing ran in between, but the loop over `backStackEntries` calls `entryArgs.h.c(saved)` for every entry. That call fills `saved` with the entry's own state, so it probably runs code that belongs to the screens themselves.

If any of that code navigates, two things go wrong. First, the loop is iterating over `backStack.f` itself, so a change during iteration can throw or skip an entry, depending on the collection type. Second, the later sections read `backStack.l` and `backStack.m` after the change, while the entries already collected come from before it. The result then mixes two moments, and a later restore has no way to notice.

The second problem is sharing. In the stored-stack loop, `entryState.c` is used directly as the arguments whenever it is not null, and `entryState.d` is passed directly as the saved state. Both go to `c3.d_2.x0`, which, judging by its arguments, puts a Bundle under a key. Putting a Bundle into another Bundle stores a reference, so the saved result and the live state then hold the same objects.

That sharing matters because a saved Bundle is not necessarily written to a parcel at once. Until it is, any key that changes in the live Bundle also changes in the supposedly finished result. The arguments from `entryArgs.a()` carry the same risk if that call returns a live Bundle. I still have to check whether it does, but a copy makes the question irrelevant.

Here is an example of the sharing. A stored entry has arguments with `q` equal to 1. Saving finishes, and afterwards something sets `q` to 2 in that same arguments Bundle. With the present lines, reading `nav-entry-state:args` from the result gives 2, because `areas` is the live object. With the new lines the result still gives 1, because `entryBundle` puts `Bundle(args)` there instead.

Here is an example of the mixed moment. One entry is on the back stack, and both `backStack.l` and `backStack.m` are empty. While that entry saves itself, its code causes the pair 7 to `x1` to appear in `backStack.l`. The present code then writes a `backStackDestIds` array containing 7 and a `backStackIds` list containing `x1`, next to an entry that was captured before the pair existed. With the new lines the map was copied while it was still empty, so that section is not written at all.

The cure is to collect everything before the first call to `entryArgs.h.c`. Directly after `state.b` I map `backStack.f` to pairs of the entry's `R` object and a Bundle that already holds its id, destination id and arguments. I copy `backStack.l` with `toMap()`, turn every stored stack in `backStack.m` into a list of finished Bundles, and read `state.e` into a local value. The code just below already calls `toMap()` on `backStack.s.a` before looping over it, so copying first fits how this branch works.

Once that is done, the loop over the back stack has one job left. It asks each entry to write into a fresh `saved` Bundle, stores that Bundle under `nav-entry-state:saved-state`, and adds the finished entry Bundle to the list. It walks a list that nothing else holds, so navigation during the loop cannot disturb the iteration. The `saved` Bundle is created in the loop, so it needs no further copy.

I considered copying only the collections at the start, with `toList()` and `toMap()`, and leaving the Bundles to be built in the sections. That fixes the iteration, but an entry's code could still change the arguments of a later entry, or of a stored one, before they were read. Building the passive parts up front closes that gap too, and it needs no new type to hold the intermediate data, because a pair and a Bundle are enough.

Both loops write the id, destination id and arguments with the same keys and the same empty-Bundle default. The copying of arguments has to happen in both cases, so I put these three writes into one private function, `entryBundle`. The saved state stays outside it, because the two cases get it differently: a live entry produces it on request, and a stored entry already has it in `entryState.d`, which is copied with `Bundle(entryState.d)`.

The depth of the copy is a deliberate choice. The `Bundle` copy constructor separates the top-level keys and leaves nested values shared. Copying recursively would mean reading every value, and that forces a restored Bundle to be unparcelled, which can fail when its class loader does not know a custom Parcelable. Making a save crash in order to isolate nested values is a poor trade, so nested values remain shared and the comment says so.

The stored format must not move, because existing saved data depends on it. Every key string is unchanged, including the suffixed key for each stored stack. `toMap()` and `mapValues` keep the iteration order of the source map, so the two parallel lists still pair up by position. An entry without arguments still gets an empty Bundle. An entirely empty state still gives null, because the empty copies fail the same `isNotEmpty()` checks and a false flag still writes nothing.

What a caller can notice is limited to the faulty cases. Navigation triggered while entries save themselves no longer appears in the result of that save; the result shows the state from when saving began. The flag follows the same rule, since `deepLinkHandled` is read together with the other parts. In an ordinary save, where nothing changes meanwhile, the contents are the same as today. The cost is a few short-lived lists and one shallow Bundle copy for each set of arguments and each stored saved state.

Tests should pin down both faults. One should have an entry's save call change the back stack, the destination map, the stored stacks and the flag, and then check that the result holds the original entries and none of the later values. Another should save a stored entry with arguments and saved state, change a top-level key in each live Bundle, and check that the saved values stay put. A third should check that an empty state still gives null and that a stored entry without arguments still has an empty Bundle under `nav-entry-state:args`.

@@ -2,8 +2,8 @@
  * Packs several two-argument callbacks into one function type, chosen by kind. Kind 0 is the step
  * CombinedContext.plus folds over the added context, and kinds 8, 9 and the fallback take an
  * accumulator and a context element to count, find or activate thread-context elements. Kind 2
- * turns a navigation state into a saved-state Bundle, and the rest cast, compare, increment or
- * add.
+ * turns a navigation state, copied before any entry saves itself, into a saved-state Bundle, and
+ * the rest cast, compare, increment or add.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,6 +64,26 @@
         2 -> {
             val state = p2 as V2.z_2
             val backStack = state.b
+            // Saving an entry further down calls entryArgs.h.c, and code that runs there may
+            // navigate. Every part of the state is therefore copied here, before the first such
+            // call, so that all sections of the saved Bundle describe the same moment.
+            val backStackEntries = backStack.f.map { entry ->
+                // The entry's own state is still missing from its Bundle and is added below.
+                val entryArgs = entry.R
+                entryArgs to entryBundle(entry.P, entry.L.L.d, entryArgs.a())
+            }
+            val backStackDestIdToEntryIdMap = backStack.l.toMap()
+            val backStackStates = backStack.m.mapValues { (_, states) ->
+                states.map { savedState ->
+                    val entryState = savedState.a
+                    val bundle = entryBundle(entryState.a, entryState.b, entryState.c)
+                    // These entries stay in the navigation state after the save, so the result
+                    // gets a copy of their saved state instead of the live Bundle.
+                    c3.d_2.x0(bundle, "nav-entry-state:saved-state", Bundle(entryState.d))
+                    bundle
+                }
+            }
+            val deepLinkHandled = state.e
             val navigatorNames = mutableListOf<String>()
             val navigatorState = bundleOf()
             for ((name, navigator) in backStack.s.a.toMap()) {
@@ -77,33 +97,22 @@
                 c3.d_2.z0(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                 c3.d_2.x0(navState, "android-support-nav:controller:navigatorState", navigatorState)
             }
-            val backStackEntries = backStack.f
             if (backStackEntries.isNotEmpty()) {
                 // Each section reuses navState if an earlier one created it, and otherwise starts
                 // a new Bundle.
                 val navState2 = navState ?: bundleOf()
                 navState = navState2
                 val entries = ArrayList<Bundle>()
-                for (entry in backStackEntries) {
-                    val destinationId = entry.L.L.d
-                    val entryArgs = entry.R
-                    val args = entryArgs.a()
+                for ((entryArgs, bundle) in backStackEntries) {
+                    // The Bundle passed to entryArgs.h.c completes the entry's own Bundle. It is
+                    // created here, so it needs no copy.
                     val saved = bundleOf()
                     entryArgs.h.c(saved)
-                    val bundle = bundleOf()
-                    // Each back-stack entry becomes its own Bundle with the entry id, destination
-                    // id, arguments (an empty Bundle when none) and the Bundle passed to
-                    // entryArgs.h.c.
-                    c3.d_2.y0("nav-entry-state:id", entry.P, bundle)
-                    bundle.putInt("nav-entry-state:destination-id", destinationId)
-                    val safeArgs = args ?: bundleOf()
-                    c3.d_2.x0(bundle, "nav-entry-state:args", safeArgs)
                     c3.d_2.x0(bundle, "nav-entry-state:saved-state", saved)
                     entries.add(bundle)
                 }
                 navState.putParcelableArrayList("android-support-nav:controller:backStack", entries)
             }
-            val backStackDestIdToEntryIdMap = backStack.l
             if (backStackDestIdToEntryIdMap.isNotEmpty()) {
                 val navState2 = navState ?: bundleOf()
                 navState = navState2
@@ -119,24 +128,13 @@
                 navState.putIntArray("android-support-nav:controller:backStackDestIds", ids)
                 c3.d_2.z0(navState, "android-support-nav:controller:backStackIds", keys)
             }
-            val backStackStates = backStack.m
             if (backStackStates.isNotEmpty()) {
                 val navState2 = navState ?: bundleOf()
                 navState = navState2
                 val knownNavigators = ArrayList<String>()
                 for ((name, states) in backStackStates) {
                     knownNavigators.add(name)
-                    val stateList = ArrayList<Bundle>()
-                    for (savedState in states) {
-                        val entryState = savedState.a
-                        val bundle = bundleOf()
-                        c3.d_2.y0("nav-entry-state:id", entryState.a, bundle)
-                        bundle.putInt("nav-entry-state:destination-id", entryState.b)
-                        val areas = entryState.c ?: bundleOf()
-                        c3.d_2.x0(bundle, "nav-entry-state:args", areas)
-                        c3.d_2.x0(bundle, "nav-entry-state:saved-state", entryState.d)
-                        stateList.add(bundle)
-                    }
+                    val stateList = ArrayList(states)
                     // Each navigator's states go under a key suffixed with its name, and the
                     // separate list of names is what lets those keys be found again.
                     navState.putParcelableArrayList("android-support-nav:controller:backStackStates:$name", stateList)
@@ -145,10 +143,10 @@
             }
             // A false flag writes nothing, so it never turns an otherwise empty state into a
             // Bundle.
-            if (state.e) {
-                val navState2 = navState ?: bundleOf()
-                navState = navState2
-                navState.putBoolean("android-support-nav:controller:deepLinkHandled", state.e)
+            if (deepLinkHandled) {
+                val navState2 = navState ?: bundleOf()
+                navState = navState2
+                navState.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled)
             }
             navState
         }
@@ -195,6 +193,20 @@
         }
     }
 
+    // Each entry, on the back stack or in a stored stack, becomes its own Bundle with the entry id,
+    // destination id and arguments (an empty Bundle when none). The caller adds the saved state,
+    // which the two cases obtain differently.
+    private fun entryBundle(id: String, destinationId: Int, args: Bundle?): Bundle {
+        val bundle = bundleOf()
+        c3.d_2.y0("nav-entry-state:id", id, bundle)
+        bundle.putInt("nav-entry-state:destination-id", destinationId)
+        // The copy keeps later changes to the live arguments out of the saved Bundle. It covers the
+        // top-level keys only, because reading nested values would unparcel a restored Bundle.
+        val safeArgs = if (args == null) bundleOf() else Bundle(args)
+        c3.d_2.x0(bundle, "nav-entry-state:args", safeArgs)
+        return bundle
+    }
+
     // The single-argument form always selects case 1.
     constructor(index: Int) : this(1, 0)
 }
